Several theme media refusal and reuse tests are weaker than their descriptions suggest. Leftover files are checked only once, at the end of a test. A later download clears .part files, so it could erase a file that an earlier refusal left behind, and the test would never notice. Other gaps:

- Nothing checks a declared size that is too large.
- Nothing checks a short size paired with the hash of the shortened bytes.
- Nothing checks a shortened cached copy.
- Malformed hashes are not covered.
- Nobody confirms that the reused and downloaded files are the ones actually returned.

Each refusal should leave the directory exactly as it found it, and these cases should be covered.

The tests exercise `ThemeFile.obtain`. Refusals go through one helper, `refused`. It calls `obtain`, fails if the call succeeds, and otherwise checks the fixed message of the `IOException`. The helper never looks at the directory. Each test instead checks `directory.list().length` or `other.list().length` once, after all of its refusals.

That single check has a real blind spot, and the eviction test's own description points at it: downloading deletes .part files. Suppose the wrong-hash refusal in the first test left a partial file behind. The refusals that follow run against the same folder, so one of them could sweep it away before the final count. The end-of-test count proves only that the last step left a clean folder, not that every refusal did. So I want the check to happen inside `refused`. The helper takes a sorted snapshot of the names before the call and compares it with a sorted snapshot afterwards using `assertArrayEquals`. This also covers folders that are not empty to begin with. I keep the final `list().length` checks, since they still say something true.

The size checks in the first test are also lopsided. A declared size of `track.length - 1` with the real `sha` is refused, but that pairing can be refused by the hash check alone. It does not show that the size is enforced. A stronger case declares `track.length - 1` together with the hash of exactly those first `track.length - 1` bytes, taken with `Arrays.copyOf`. The host still sends the whole track. So an implementation that stopped reading at the declared size and hashed what it had would accept the file, while a correct one refuses it. The opposite direction, `track.length + 1` with the real `sha`, is not tested at all; a correct `obtain` has to refuse a stream that ends early too. Both new cases expect a refusal, which holds however the implementation detects the mismatch.

For the reuse test, the first call already uses `assertEquals(kept, ...)`, but nothing confirms the cached bytes survive untouched. I add a check that `kept` still holds `cached` after the call. For the damaged copy, the test reads the file back but ignores the return value. I assert that the returned file is `damaged`. I also add a third round where the right name holds the first `track.length - 1` bytes of the real track. That copy is right by name and is a true prefix, so it differs from the real track only in length. It too must be replaced by a full download, and `kept` must still be there with its content afterwards.

In the eviction test, the result of `obtain` is thrown away. The assertions prove that `oldest` and `part` are gone and that `newer` and `video` remain. They never prove that the download itself landed. I capture the returned file, check that it is `sha + ".ogg"` in the directory and holds `track`, and check that the directory holds exactly three entries: the newer ogg, the mp4 and the download. I keep the budget of `track.length + 8000L` and all existing assertions exactly as they are.

The bad-input test lists several refusals but no malformed hashes. I add two: a 63-character run of zeros and a 64-character run of "g", which is not hex. Any correct implementation refuses both, whether by checking the form up front or because no content can hash to them. I update the comment that enumerates the cases so it stays accurate.

Consider one example under both versions. Take the wrong-hash refusal into `other`, and suppose it left a 10-byte "<hash>.part" file. Today the next refusal, the size one short, may clear that file before the final `assertEquals(0, other.list().length)`, and the test passes. With the snapshot, the wrong-hash call finds `before` empty and `after` holding one name, so `assertArrayEquals` fails right at that refusal. For a clean implementation, each snapshot pair is two empty arrays and nothing changes.

A second example is the shortened hash. Under the current lines no test declares `shortened.length` with `sha256(shortened)`, so an implementation that trusts the declared length would pass every test. Under the new lines that call must throw the same "Mídia do tema indisponível" message.

I keep the eviction test's budget as it is because of edge cases. I do not refuse into the folder that already holds the good download, because I cannot tell from here whether twice the track fits in `1 << 20`. `directory.list()` returns null for a non-directory or on an I/O error, and every caller passes a folder from `folder.newFolder()`. `assertArrayEquals` on two `String[]` values uses the `Object[]` overload, which is already imported. The only new import is `java.util.Arrays`, used for `copyOf` and `sort`. The helper's signature stays unchanged, so every existing caller works as before. I revise each javadoc and comment whose description would otherwise become false.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * A wrong hash, or a size one byte short of the real one, is refused. Either way nothing is
-     * left behind in the target folder.
+     * A wrong hash, or a size one byte short of the real one, is refused. So is a size one byte
+     * short paired with the hash of the shortened content, since the host still sends the whole
+     * track, and a size one byte over the real one. Either way nothing is left behind in the
+     * target folder.
      */
     @Test public void aDownloadIsKeptOnlyWhenItsSizeAndHashMatch() throws Exception {
         File directory = folder.newFolder();
@@ -58,13 +61,17 @@
         File other = folder.newFolder();
         refused(new ThemeFile(path, "0".repeat(64), track.length, ".ogg", 1 << 20), other);
         refused(new ThemeFile(path, sha, track.length - 1, ".ogg", 1 << 20), other);
+        byte[] shortened = Arrays.copyOf(track, track.length - 1);
+        refused(new ThemeFile(path, sha256(shortened), shortened.length, ".ogg", 1 << 20), other);
+        refused(new ThemeFile(path, sha, track.length + 1, ".ogg", 1 << 20), other);
         assertEquals(0, other.list().length);
     }
 
     /**
-     * A file whose content hashes to its own name is returned without any request; its path under
-     * "gone" shows that no fetch was needed. A file with the right name and length but zeroed
-     * content is replaced by a fresh download.
+     * A file whose content hashes to its own name is returned without any request and left as it
+     * was; its path under "gone" shows that no fetch was needed. A file with the right name and
+     * length but zeroed content, or with the right name but only the start of the track, is
+     * replaced by a fresh download and returned.
      */
     @Test public void aVerifiedCopyIsReusedAndABadOneFetchedAgain() throws Exception {
         File directory = folder.newFolder();
@@ -73,16 +80,22 @@
         Files.write(kept.toPath(), cached);
         assertEquals(kept, new ThemeFile("/downloads/themes/audio-v1/gone/" + sha256(cached) + "/ambient.ogg",
                 sha256(cached), cached.length, ".ogg", 1 << 20).obtain(directory));
+        assertArrayEquals(cached, Files.readAllBytes(kept.toPath()));
         File damaged = new File(directory, sha + ".ogg");
         Files.write(damaged.toPath(), new byte[track.length]);
-        new ThemeFile(path, sha, track.length, ".ogg", 1 << 20).obtain(directory);
+        assertEquals(damaged, new ThemeFile(path, sha, track.length, ".ogg", 1 << 20).obtain(directory));
         assertArrayEquals(track, Files.readAllBytes(damaged.toPath()));
+        Files.write(damaged.toPath(), Arrays.copyOf(track, track.length - 1));
+        assertEquals(damaged, new ThemeFile(path, sha, track.length, ".ogg", 1 << 20).obtain(directory));
+        assertArrayEquals(track, Files.readAllBytes(damaged.toPath()));
+        assertArrayEquals(cached, Files.readAllBytes(kept.toPath()));
     }
 
     /**
      * The budget is the track's size plus 8000 bytes. Downloading removes the oldest ogg and keeps
      * the newer ogg. It also keeps the mp4 even though that file is older still, and deletes the
-     * .part file.
+     * .part file. The downloaded track is returned under its hash, and the directory ends with
+     * exactly the newer ogg, the mp4 and the track.
      */
     @Test public void theOldestFilesOfTheSameTypeMakeRoomAndPartialFilesGo() throws Exception {
         File directory = folder.newFolder();
@@ -90,21 +103,27 @@
         File newer = write(directory, "2".repeat(64) + ".ogg", 4000, 2_000_000L);
         File video = write(directory, "3".repeat(64) + ".mp4", 4000, 500_000L);
         File part = write(directory, "4".repeat(64) + ".part", 10, 3_000_000L);
-        new ThemeFile(path, sha, track.length, ".ogg", track.length + 8000L).obtain(directory);
+        File downloaded = new ThemeFile(path, sha, track.length, ".ogg", track.length + 8000L).obtain(directory);
         assertFalse(oldest.exists());
         assertTrue(newer.exists() && video.exists());
         assertFalse(part.exists());
+        assertEquals(new File(directory, sha + ".ogg"), downloaded);
+        assertArrayEquals(track, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(3, directory.list().length);
     }
 
     @Test public void badInputsAndACancelledFileAreRefusedBeforeAnyRequest() throws Exception {
         File directory = folder.newFolder();
         // These are refused in turn: an unsupported extension, a path that climbs with "..", a
-        // path outside the theme downloads, a budget one byte below the file's size, and a file
-        // cancelled before obtain. The directory stays empty afterwards.
+        // path outside the theme downloads, a budget one byte below the file's size, a hash one
+        // character short, a hash that is not hex, and a file cancelled before obtain. The
+        // directory stays empty afterwards.
         refused(new ThemeFile(path, sha, track.length, ".mp3", 1 << 20), directory);
         refused(new ThemeFile("/downloads/themes/../ambient.ogg", sha, track.length, ".ogg", 1 << 20), directory);
         refused(new ThemeFile("/elsewhere/" + sha + "/ambient.ogg", sha, track.length, ".ogg", 1 << 20), directory);
         refused(new ThemeFile(path, sha, track.length, ".ogg", track.length - 1), directory);
+        refused(new ThemeFile(path, "0".repeat(63), track.length, ".ogg", 1 << 20), directory);
+        refused(new ThemeFile(path, "g".repeat(64), track.length, ".ogg", 1 << 20), directory);
         ThemeFile cancelled = new ThemeFile(path, sha, track.length, ".ogg", 1 << 20);
         cancelled.cancel();
         refused(cancelled, directory);
@@ -112,6 +131,10 @@
     }
 
     private static void refused(ThemeFile file, File directory) {
+        // A refusal must leave the directory as it found it. This is checked after each refusal
+        // because a later download clears .part files and would hide one left by an earlier one.
+        String[] before = directory.list();
+        Arrays.sort(before);
         try {
             file.obtain(directory);
             fail("accepted");
@@ -119,6 +142,9 @@
             // Every cause of refusal yields this same message.
             assertEquals("Mídia do tema indisponível", expected.getMessage());
         }
+        String[] after = directory.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 
     /**
